Changing the tab id only reaches pages that have not been built yet. The adapter gives each channel page the current head title as its tab id when it creates the fragment. Once the hosting screen sets a new desktop id on an existing adapter, pages that are already on screen or cached keep the old tab id, while pages built later get the new one. Fragments the pager restores on its own never get a tab id from the adapter at all. Every channel page the pager currently holds should carry the latest tab id, whenever it was built.

The adapter keeps a `headTitle` string. The constructor seeds it from the desktop id of the first element. `setHeadTitle` overwrites it, and `createFragment` hands it to each new `PhmChannelFragment` through `setTabId(headTitle)`. That call happens once, at creation, and nothing else ever writes a tab id. The comment in the constructor admits the limit: `setHeadTitle` "can replace it before pages are built". After that point the adapter has no way to reach a fragment it already handed out.

That limit matters because the hosting screen calls `setHeadTitle(desktopId)` on an adapter that already exists, after casting its current pager adapter. By then the pager has normally built at least the visible page and probably its neighbours. Here is a concrete case. The first element's desktop id is "A", so `headTitle` is "A", and pages 0 and 1 are built with tab id "A". The host then calls `setHeadTitle("B")`. Today pages 0 and 1 keep "A", and page 2, built later when the user swipes, gets "B". One pager ends up with two different tab ids. After the change, pages 0 and 1 are given "B" at the moment `setHeadTitle` runs, and page 2 also gets "B".

There is a second hole. `getItem` delegates to `createFragment`, and the constructor takes a `FragmentManager`, so the base adapter is probably one of the fragment pager adapters. If so, `getItem` is only called when the fragment manager has no fragment for that position. After a configuration change or a process restore, the pager's `instantiateItem` probably returns the fragment the manager re-created. `createFragment` never runs for it, so this adapter instance never calls `setTabId` on that page. That page's tab id is whatever the fragment saved, if it saved anything.

Both holes have one cause. The adapter forgets its fragments the moment it returns them. So the fix is to remember which fragment sits at which position while the pager holds it. Then `setHeadTitle` can push the new value to every remembered channel fragment.

I record fragments in `instantiateItem` rather than in `createFragment`. `instantiateItem` is the single path every page goes through, whether the fragment is freshly built or handed back by the fragment manager. I override it, call `super`, and if the result is a `BaseFragment` I store it and apply the current tab id. Applying it there is what closes the restore hole, because a restored channel fragment gets `headTitle` as soon as the pager shows it. I also override `destroyItem` so a position stops being tracked when the pager lets it go. It removes the entry only if the stored fragment is the same object being destroyed, so a newer fragment at that position is not dropped by a late destroy of an older one.

For storage I use `android.util.SparseArray<BaseFragment>` keyed by position. Positions are small ints, and it is platform API that needs no new dependency. A `List` indexed by position would need padding for pages the pager never built. A map from element to fragment would tie the lookup to element identity for no benefit. I import `SparseArray` and `ViewGroup` for the two overrides.

To avoid three copies of the same cast, I add one private helper that applies the tab id to a fragment. It sets the tab id only when the fragment is a `PhmChannelFragment`. The recommend-content fallback from `G5PhmHelper.getRecommendContent()` is cast to `BaseFragment` but is not a channel fragment, so the helper skips it quietly. `createFragment` uses the same helper in place of its direct cast. That is behaviour-neutral: in that branch `fragment` was just assigned a `PhmChannelFragment`, so the instanceof check always passes.

`setHeadTitle` keeps its signature and still assigns the field first. It then walks the tracked fragments with `size()` and `valueAt()` and applies the new value to each one. Pages built afterwards pick it up through `createFragment` or `instantiateItem` as before. The hosting screen's calls stay exactly as they are: the constructor, `setSourceTag`, `setDataManager` and `setHeadTitle` are untouched in signature. The only difference the host sees is that its tab id now reaches pages that already exist.

There are some edge cases. Calling `setHeadTitle` before any page is built walks an empty array and behaves as today. Calling it with null propagates null, which matches what a fresh page would already get from `createFragment`. The session event is unaffected. The `reported` guard, the `displayMode == 1` check and the `dataManager` lookup all stay where they are. `instantiateItem` applies a tab id again on every reattach, but the value is always the adapter's current `headTitle`, so repeating it is harmless.

One thing I cannot settle from this class is how `PhmChannelFragment` reacts to `setTabId` after it has started. It probably stores the value in a field that it reads when it loads or reports. If it only reads the tab id once in `onCreateView`, pushing a later value still fixes what the fragment holds, but a visible refresh would have to come from the fragment itself. That needs checking there, not here. I also need to confirm that the base adapter does not declare `instantiateItem` or `destroyItem` final. A fragment pager adapter does not, and calling `super` keeps whatever it does.

I update the constructor comment, which says only "before pages are built", so that it reflects that a later `setHeadTitle` now also reaches pages already built. I also document the new field so its lifetime, between `instantiateItem` and `destroyItem`, is clear to the next reader.

A test should pin down a few things. Build an adapter over two elements with desktop ids "A" and "C", and instantiate positions 0 and 1. Then call `setHeadTitle("B")` and assert that both channel fragments received "B". Another test destroys position 0, calls `setHeadTitle("D")`, and checks that the destroyed fragment still holds "B" while position 1 holds "D". A third returns a pre-existing fragment from the fragment manager for position 0 and checks that `instantiateItem` gives it the current tab id even though `getItem` was never called. A last case uses an element without a desktop id and asserts that propagation skips the recommend-content fragment without a cast failure.

@@ -8,6 +8,8 @@
 package gmcc.video.sdk;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,12 @@
     private boolean reported;//上报等于true
     protected String headTitle;
     private PHMDataManager dataManager;
+    /**
+     * Fragments the pager currently holds, keyed by position. An entry is stored when the pager
+     * instantiates a page (built here or restored by the fragment manager) and dropped when the
+     * pager destroys it, so a later setHeadTitle can reach every page already on hand.
+     */
+    private final SparseArray<BaseFragment> builtFragments = new SparseArray<>();
 
     public PhmPagerAdapter(FragmentManager fragmentManager, List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements, int displayMode, String channelId) {
         super(fragmentManager);
@@ -44,8 +52,8 @@
         this.channelId = channelId;
         this.displayMode = displayMode;
         if (elements != null) {
-            // Only the first element seeds headTitle; setHeadTitle can replace it before pages are
-            // built.
+            // Only the first element seeds headTitle; setHeadTitle can replace it at any time, and
+            // pages already built receive the new value as well.
             headTitle = PHMDataManager.getDesktopId(elements.get(0));
         }
     }
@@ -61,6 +69,28 @@
     @Override
     public Fragment getItem(int i) {
         return createFragment(i);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The pager may hand back a fragment restored by the fragment manager without calling
+        // getItem, so the current tab id is applied here too, not only when the page is created.
+        if (item instanceof BaseFragment) {
+            BaseFragment fragment = (BaseFragment) item;
+            builtFragments.put(position, fragment);
+            applyTabId(fragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only forget the position if it still points at the fragment being destroyed.
+        if (builtFragments.get(position) == object) {
+            builtFragments.remove(position);
+        }
     }
 
     public BaseFragment createFragment(int i) {
@@ -99,7 +129,7 @@
           PhmPbsShareEntity entityShare=new PhmPbsShareEntity(ElementManager.getInstance().getSpecialContentUrl(elementsBean),contentUrl,
                   PHMDataManager.getPbsH5Url(elementsBean),PHMDataManager.getPbsDescription(elementsBean),PHMDataManager.isShareButton(elementsBean));
             fragment = (BaseFragment) PhmChannelFragment.newInstance(element808id, PHMDataManager.getDesktopId(elementsBean), i, PHMDataManager.getDesktopId(elementsBean), channelId, null, elementsBean.index, entityShare);
-            ((PhmChannelFragment) fragment).setTabId(headTitle);
+            applyTabId(fragment);
         }
         // Elements without a desktop id get the helper's recommend-content fragment in their
         // place.
@@ -128,5 +158,20 @@
 
     public void setHeadTitle(String headTitle) {
         this.headTitle = headTitle;
+        // Pages already built keep their fragment, so the new tab id is pushed to them as well;
+        // pages built later pick it up when they are created.
+        for (int index = 0; index < builtFragments.size(); index++) {
+            applyTabId(builtFragments.valueAt(index));
+        }
+    }
+
+    /**
+     * Gives a channel fragment the current headTitle as its tab id. Other fragments, such as the
+     * recommend-content fallback, carry no tab id and are left as they are.
+     */
+    private void applyTabId(BaseFragment fragment) {
+        if (fragment instanceof PhmChannelFragment) {
+            ((PhmChannelFragment) fragment).setTabId(headTitle);
+        }
     }
 }
